Today the only way to pick up an edited script is a full script reload, which unloads every running script, recompiles the whole folder and initialises everything again. One changed file costs every other script its state, and a typo in it takes the previously working version offline.

We want a way to apply only what changed in the scripts folder: load new files, replace edited ones, unload scripts whose file is gone, and leave the rest running. An edited script that fails to compile should keep its old version. The caller should learn which scripts were affected. Full reload stays as it is.

The registry has two ways in at the moment. loadScriptFile adds one script, and if its id is already registered it returns ALREADY_LOADED without looking at the file; its own comment says that replacing a script goes through reloadScript. reloadScript, by the header's description, unloads and clears the registry, deletes the dumped classes, compiles the whole folder and initialises every script. Nothing sits between adding one new script and starting everything over.

That is a poor fit for the ordinary case of editing one file on a running server. Every other script is unloaded and initialised again although its source is the same, so whatever it holds in memory probably goes with it. Because the registry is emptied before the new compile, a file that fails to compile is simply absent afterwards, even though a working version was running a moment earlier.

The root cause is that the registry does not know what it was built from. It maps an id to a live script, and although that script is constructed with its file, nothing records what state the file was in. Without that record there is no way to tell an edited script from an untouched one, so recompiling everything is the only safe answer. The first thing I need is a companion map from id to source, filled and emptied together with the registry.

For the source record I take the absolute file, its modification time and its length. Keeping the text or a hash would also catch an edit that changes neither time nor length, but it means reading every script on each pass, and a read can throw where lastModified and length just return a number. The stamp is cheap, and a full reload still covers the odd case it misses. I take it before the compile starts, so a save that lands while the compile is running leaves an old stamp behind and is picked up next time.

compileFolder returns a plain map of scripts, and that signature should stay. I therefore move the parallel loop into a private compileFiles, which takes a list of files and returns each script paired with its stamp. compileFolder becomes a thin view over it, still giving back a mutable map of scripts and still registering nothing. reloadScript uses compileFiles directly, because it needs the stamps too.

The new entry point is syncScripts. It groups the folder's script files by id, compares each with the recorded stamp, compiles only those that differ, and then applies the result. It returns a SyncResult with sorted lists of added, updated, removed and failed ids. I leave LoadResult alone: it answers for one file, and new values there could upset any exhaustive when over it elsewhere.

Take a folder with calc.fs and hello.fs, both loaded, where hello.fs was 20 bytes with modification time 1000 and is now 24 bytes with time 5000. Today loadScriptFile on hello.fs gives ALREADY_LOADED and the old code keeps running, while reloadScript replaces both scripts. With syncScripts the stamp for calc equals the recorded one, so it is neither unloaded nor compiled, while hello differs and is replaced. The result has hello in updated and three empty lists.

If the new hello.fs has a syntax error instead, compileFile returns null and hello never reaches the compiled map. Since unloading happens only after compiling, and only for ids that compiled or were removed, the running hello is untouched and its id appears in failed. The stamp is not refreshed either, so every later sync tries again until the file is fixed. I prefer that repeated diagnostic to a broken file going quiet.

Order matters when the result is applied. unloadScript calls unload on every script before it clears the registry, and both loading paths run init only after registration. I keep that shape: unload all outgoing scripts first, then drop the removed ids, then register the new ones, then run init on each. An updated id never leaves the registry, so a lookup by name always finds a script during the swap, though for a short moment it may be one that has already been unloaded.

Removal needs care because loadScriptFile accepts a .fs file from any folder. A script loaded from elsewhere has no counterpart in the scripts folder, and treating it as deleted would be wrong. I only remove an id when its recorded file lies under the scripts folder and no file there maps to that id any more. If a file in the folder claims the same id as an outside script, the folder version takes over. For removed ids I also delete the dumped class folder, which means the default path should come from one helper instead of being spelled out twice.

Two files can map to one id, and compileFolder settles that by whichever thread writes last. Left alone, that would make a sync flip between the two, since the loser's stamp never matches. So for each id I look first for the file the running script came from, and otherwise take the first by path. Only one file per id is compiled in a sync, which also keeps two threads from writing to the same class folder. The full reload keeps its existing rule.

The registry is a public map, so other code may put or remove entries directly. An id that has a stamp but is no longer registered is treated as not running and gets loaded again; an id registered without a stamp is replaced if the folder holds a file for it. Neither case needs special handling beyond checking both maps before trusting a stamp.

Some limits remain. System libraries are outside this, so a change there still needs a full reload. Replaced classes probably stay in the current class loader until reloadLibrary creates a fresh one, which is acceptable between full reloads. Changed files compile in a new environment, as a separate loadScriptFile call can already do; whether scripts anywhere lean on sharing one compile environment still has to be checked. If an init throws, the exception propagates, and the scripts after it are registered but not initialised, so a full reload is the way back.

Tests should pin down that an untouched script is the same instance in the registry after a sync, that an edited one returns its new value and is listed as updated, and that a broken edit leaves the old value in place and is listed as failed. They should also cover a deleted file, a new file, a second sync with nothing to do, and a script loaded from outside the folder surviving. Edits in tests should change the length or set the modification time explicitly, so they do not depend on file system clock resolution.

@@ -4,8 +4,9 @@
  * creates it, so reloadLibrary must run before any script is compiled; reload does this by calling
  * it before reloadScript. reloadScript unloads and clears the registry, deletes previously dumped
  * classes, compiles the scripts folder in parallel, and then initialises every script.
- * loadScriptFile adds a single script without touching the others. Each compile writes its class
- * bytes to a folder named after the script id.
+ * loadScriptFile adds a single script without touching the others, and syncScripts brings the
+ * registry in line with the scripts folder while unchanged scripts keep running. Each compile
+ * writes its class bytes to a folder named after the script id.
  */
 package sh.asgard.frontier.core.api.fn
 
@@ -31,14 +32,34 @@
         COMPILE_FAILED
     }
 
+    /**
+     * Script ids affected by one syncScripts call, each list sorted. An id in failed keeps running
+     * its previous version if it had one.
+     */
+    data class SyncResult(
+        val added: List<String>,
+        val updated: List<String>,
+        val removed: List<String>,
+        val failed: List<String>
+    )
+
+    /** The state of a script file just before it was compiled. */
+    private data class ScriptSource(val file: File, val modified: Long, val length: Long)
+
+    private class CompiledScript(val script: FluxonScript, val source: ScriptSource)
+
     lateinit var classLoader: FluxonClassLoader
     lateinit var libraryLoader: LibraryLoader
 
     /**
-     * Shared registry of live scripts keyed by script id. invoke, loadScriptFile, reloadScript and
-     * unloadScript all read or change it.
+     * Shared registry of live scripts keyed by script id. invoke, loadScriptFile, reloadScript,
+     * syncScripts and unloadScript all read or change it.
      */
     val scripts = ConcurrentHashMap<String, FluxonScript>()
+    /** What each registered script was compiled from; syncScripts compares the folder with it. */
+    private val sources = ConcurrentHashMap<String, ScriptSource>()
+    private val scriptsFolder: File
+        get() = EnvPath.dataFolder.resolve("Codex/scripts")
     /**
      * The suffix makes every generated class name unique across compiles and reloads. For example,
      * compiling a file with stem foo twice yields F_foo_1 and then F_foo_2.
@@ -57,21 +78,35 @@
     }
 
     /**
+     * Compiles every script in the folder without registering any of them.
+     */
+    fun compileFolder(folder: File): MutableMap<String, FluxonScript> {
+        return compileFiles(folder.scriptFiles())
+            .mapValuesTo(hashMapOf<String, FluxonScript>()) { it.value.script }
+    }
+
+    /**
      * All files share one environment. A file that fails to compile is skipped. The plain hash map
      * is written under a lock because the parallel stream writes to it from several threads. If
      * two files map to the same id, whichever thread writes last wins.
      */
-    fun compileFolder(folder: File): MutableMap<String, FluxonScript> {
-        val scripts = hashMapOf<String, FluxonScript>()
+    private fun compileFiles(files: List<File>): Map<String, CompiledScript> {
+        val compiledScripts = hashMapOf<String, CompiledScript>()
         val environment = FluxonRuntime.getInstance().newEnvironment()
-        folder.walk().filter { it.extension == "fs" }.toList().parallelStream().forEach { file ->
+        files.parallelStream().forEach { file ->
+            // Taken before the compile, so a save made meanwhile still counts as a change later.
+            val source = file.toScriptSource()
             val compiled = compileFile(file, environment) ?: return@forEach
-            synchronized(scripts) {
-                scripts[compiled.scriptId] = compiled.script
+            synchronized(compiledScripts) {
+                compiledScripts[compiled.scriptId] = CompiledScript(compiled.script, source)
             }
         }
-        return scripts
-    }
+        return compiledScripts
+    }
+
+    private fun File.scriptFiles(): List<File> = walk().filter { it.extension == "fs" }.toList()
+
+    private fun File.toScriptSource() = ScriptSource(absoluteFile, lastModified(), length())
 
     /**
      * 编译单个 Fluxon 脚本文件。
@@ -91,8 +126,7 @@
             val instance = result.createInstance(classLoader) as RuntimeScriptBase
             val id = file.toScriptId()
             // By default the output folder is Codex/classes/<id> under the data folder.
-            val outputFolder = classOutputFolder ?: EnvPath.dataFolder
-                .resolve("Codex/classes/${id}")
+            val outputFolder = classOutputFolder ?: defaultClassFolder(id)
             dumpClasses(outputFolder, result, useClassOutput = classOutputFolder != null)
             val script = FluxonScript(id, file, instance)
             return FluxonCompiledFile(id, script, result)
@@ -104,6 +138,8 @@
         }
         return null
     }
+
+    private fun defaultClassFolder(id: String): File = EnvPath.dataFolder.resolve("Codex/classes/${id}")
 
     private fun dumpClasses(outputFolder: File, result: CompileResult, useClassOutput: Boolean) {
         // The old folder is wiped first so that stale inner-class files from an earlier compile do
@@ -124,12 +160,14 @@
 
     fun loadScriptFile(file: File, environment: Environment): LoadResult {
         val scriptId = file.toScriptId()
-        // A registered id is never recompiled here; replacing a script goes through reloadScript.
+        // A registered id is never recompiled here; replacing a script goes through syncScripts or
+        // reloadScript.
         if (scripts.containsKey(scriptId)) {
             return LoadResult.ALREADY_LOADED
         }
+        val source = file.toScriptSource()
         val compiledFile = compileFile(file, environment) ?: return LoadResult.COMPILE_FAILED
-        scripts[compiledFile.scriptId] = compiledFile.script
+        register(compiledFile.scriptId, CompiledScript(compiledFile.script, source))
         // init runs only after the script is in the registry.
         compiledFile.script.init()
         return LoadResult.SUCCESS
@@ -163,13 +201,55 @@
             // Dumped classes are cleared before the new compile writes its own.
             EnvPath.dataFolder.resolve("Codex/classes").deepDelete()
 
-            scripts.putAll(compileFolder(EnvPath.dataFolder.resolve("Codex/scripts")))
+            compileFiles(scriptsFolder.scriptFiles()).forEach { (id, compiled) -> register(id, compiled) }
         }
         // init runs only once every script from the folder has been registered.
         for (entry in scripts) {
             entry.value.init()
         }
         System.out.printf("[FluxonEnv] 已加载 ${libraryLoader.managedResults.size} 个系统库, ${scripts.size} 个脚本文件，耗时: ${time}")
+    }
+
+    /**
+     * Applies only what changed in the scripts folder: new files are loaded, edited ones replace
+     * their running version, and scripts whose file is gone are unloaded. Unchanged scripts are
+     * not touched. System libraries are not looked at; a change there still needs reload.
+     */
+    fun syncScripts(): SyncResult {
+        val filesById = scriptsFolder.scriptFiles().groupBy { it.toScriptId() }
+        val changed = hashMapOf<String, File>()
+        for ((id, files) in filesById) {
+            val running = sources[id]?.takeIf { scripts.containsKey(id) }
+            // If several files share an id, the one already running stays in charge of it.
+            val file = files.find { it.absoluteFile == running?.file } ?: files.sorted().first()
+            if (file.toScriptSource() != running) changed[id] = file
+        }
+        // Scripts that loadScriptFile took from outside the folder are left alone.
+        val removed = sources.filter { (id, source) ->
+            id !in filesById && source.file.startsWith(scriptsFolder.absoluteFile)
+        }.keys
+        val compiled = compileFiles(changed.values.toList())
+        val (updated, added) = compiled.keys.sorted().partition { scripts.containsKey(it) }
+
+        // Only now is anything unloaded, so a script that failed to compile keeps its old version.
+        (removed + compiled.keys).forEach { scripts[it]?.unload() }
+        removed.forEach { id ->
+            scripts.remove(id)
+            sources.remove(id)
+            defaultClassFolder(id).takeIf { it.exists() }?.deepDelete()
+        }
+        compiled.forEach { (id, entry) -> register(id, entry) }
+        // init runs only once every compiled script has been registered.
+        compiled.values.forEach { it.script.init() }
+
+        val failed = (changed.keys - compiled.keys).sorted()
+        System.out.printf("[FluxonEnv] 已同步脚本，新增 ${added.size} 个，更新 ${updated.size} 个，移除 ${removed.size} 个，失败 ${failed.size} 个")
+        return SyncResult(added, updated, removed.sorted(), failed)
+    }
+
+    private fun register(id: String, compiled: CompiledScript) {
+        scripts[id] = compiled.script
+        sources[id] = compiled.source
     }
 
     private fun unloadLibrary() {
@@ -181,5 +261,6 @@
         // Each script is unloaded before the registry is emptied.
         scripts.forEach { it.value.unload() }
         scripts.clear()
+        sources.clear()
     }
 }
